The cursor adapter repeats the same small pieces of logic in several places. The test for whether the cursor can be read is written out twice, once negated and once not. Moving the cursor to the row for an adapter position is spelled out twice. Both data-set observer callbacks repeat the same two steps. Observer registration is split between two methods. Each copy is a spot where a later fix can land in one place and miss the other. The class should say each of these things once. Nothing callers or subclasses observe should change.

The adapter maps content rows of a RecyclerView onto the rows of a Cursor. The file is short, but the same few ideas appear in it more than once. I want each idea expressed once, while keeping every public method's result, exceptions and ordering of side effects exactly as they are today.

The first repetition is the readability test for the cursor. getCursorAtAdapterPosition returns null when `!mDataValid || mCursor == null || mCursor.isClosed()`. getItemCountFor writes the positive form, `mDataValid && mCursor != null && !mCursor.isClosed()`, and adds the view-type check in front. These are the same predicate, negated by De Morgan. Keeping them as two hand-written expressions invites drift, for example if someone later decides a cursor with an invalid id column is also unusable. I will give the predicate a private name, hasUsableCursor, and have both methods call it. The result is bit-for-bit the same. Take a closed cursor with mDataValid still true: getItemCountFor returned 0 before and returns 0 after, and getCursorAtAdapterPosition returned null before and returns null after.

The second repetition is moving the cursor to the content row at an adapter position. getCursorAtAdapterPosition and getItemIdForViewType both write `mCursor.moveToPosition(getPositionForContent(position))`. A private moveToContent(position) that returns the boolean from moveToPosition covers both uses. getCursorAtAdapterPosition ignores the result, as it does now, because its contract says the cursor comes back even when the position lies outside it. getItemIdForViewType keeps the result inside its short-circuit condition, so the move still happens only when the view type is content, mDataValid is true and mRowIDColumn is non-negative.

I deliberately do not switch getItemIdForViewType to hasUsableCursor. Its current condition checks only mDataValid and the id column, not null-ness or closed-ness. mDataValid being true already implies a non-null cursor, because setCursor derives it from `cursor != null` and the observer only flips it on a registered cursor. A closed cursor, however, is not filtered there today. Adding that filter would turn whatever moveToPosition does on a closed cursor into a quiet NO_ID. That is a behaviour change, not a refactor, so the condition keeps its current terms.

For the same reason, onBindViewHolder stays as it is. It already computes cursorPosition once, needs that value both for the exception message and for the call to onBindCursorToViewHolder, and throws on an invalid cursor rather than returning early. Routing it through moveToContent would mean computing getPositionForContent twice, or changing the helper's shape just for this caller. Neither simplifies anything.

The third repetition is in the DataSetObserver. onChanged and onInvalidated each assign mDataValid and then call notifyDataSetChanged. A private setDataValid(boolean) on the adapter carries both steps, and the two callbacks shrink to one line each. The anonymous class can reach a private method of its enclosing class, so the observer field can stay a private final anonymous instance. The order stays assignment first, notification second. That matters because a listener reacting to the notification probably calls getItemCount, which goes through getItemCountFor and must see the new flag.

The fourth point is the cursor swap itself. Today changeCursor unregisters the observer from the old cursor and then calls setCursor, which assigns the field, derives mDataValid and mRowIDColumn, and registers on the new cursor. Registration and unregistration are therefore split across two methods. Anyone adding a third entry point would have to remember the unregister half. I will move the unregistration into setCursor and have it return the replaced cursor, leaving that cursor open. changeCursor then becomes: the identity check, `Cursor old = setCursor(cursor)`, notifyDataSetChanged, and closing old if it is non-null.

That order matches today's exactly. The old cursor is unregistered, the new one installed and registered, observers notified, and only then is the old one closed. Closing last still matters, because a bind triggered synchronously by the notification must not find a closed cursor in mCursor. It won't, since mCursor is already the new cursor at that point.

The constructor still calls setCursor(cursor) and ignores the return value. When it runs, mCursor holds its default null, so the new unregister branch is skipped and nothing extra happens. I am relying on the superclass constructor not calling back into setCursor or assigning mCursor, which is very probably true given that mCursor is declared here. The constructor also still sends no notification, which is right for an adapter not yet attached to anything.

Edge cases deserve a concrete walk-through. changeCursor(null) while mCursor is already null returns at the identity check, before and after. Suppose changeCursor(B) runs while mCursor is A with three rows. Before: A is unregistered, mCursor becomes B, mDataValid is true, mRowIDColumn is B's "_id" index, B is registered, observers are notified, and A is closed. After: the same sequence, with the unregister now happening inside setCursor. Suppose changeCursor(null) runs while mCursor is A. Before and after, mDataValid becomes false, mRowIDColumn becomes -1, getItemCountFor returns 0, getCursorAtAdapterPosition returns null, and A is closed after the notification.

Subclasses keep the protected fields mCursor, mDataValid and mRowIDColumn with the same meaning. The public methods changeCursor, getCursorAtAdapterPosition, getItemCountFor, getItemIdForViewType and onBindViewHolder keep their signatures. setCursor was private, so changing its return type from void to Cursor affects no other file. The callers I know of fit this: some fetch cursors through getCursorAtAdapterPosition and null-check them, and one hands a loader result to changeCursor. All of them get what they get now. The selection-id list is untouched.

To pin this down, a test with a MatrixCursor should check several things. After changeCursor, the old cursor is closed, no longer notifies the adapter, and the new one does. getItemCountFor for the content type equals the row count and drops to 0 once the cursor is closed. getCursorAtAdapterPosition returns null on a closed cursor and the positioned cursor otherwise. getItemIdForViewType returns the "_id" value for an in-range row and NO_ID out of range. A requery or deactivate fires exactly one notifyDataSetChanged and flips mDataValid.

@@ -24,14 +24,12 @@
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            mDataValid = true;
-            notifyDataSetChanged();
+            setDataValid(true);
         }
 
         @Override
         public void onInvalidated() {
-            mDataValid = false;
-            notifyDataSetChanged();
+            setDataValid(false);
         }
     };
 
@@ -52,13 +50,42 @@
      */
     public abstract void onBindCursorToViewHolder(ClickableViewHolder viewHolder, int position);
 
-    private void setCursor(Cursor cursor) {
+    /**
+     * Makes cursor the adapter's cursor: stops observing the current one, observes the new one and
+     * reads its id column. Returns the cursor it replaces, which is left open.
+     */
+    private Cursor setCursor(Cursor cursor) {
+        Cursor old = mCursor;
+        if (old != null) {
+            old.unregisterDataSetObserver(mDataSetObserver);
+        }
         mCursor = cursor;
         mDataValid = cursor != null;
         mRowIDColumn = mDataValid ? cursor.getColumnIndex("_id") : -1;
         if (cursor != null) {
             cursor.registerDataSetObserver(mDataSetObserver);
         }
+        return old;
+    }
+
+    private void setDataValid(boolean valid) {
+        mDataValid = valid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cursor can be read: it is valid, present and still open.
+     */
+    private boolean hasUsableCursor() {
+        return mDataValid && mCursor != null && !mCursor.isClosed();
+    }
+
+    /**
+     * Moves the cursor to the content row shown at the adapter position; false if that row lies
+     * outside the cursor.
+     */
+    private boolean moveToContent(int position) {
+        return mCursor.moveToPosition(getPositionForContent(position));
     }
 
     /**
@@ -68,11 +95,7 @@
         if (cursor == mCursor) {
             return;
         }
-        Cursor old = mCursor;
-        if (old != null) {
-            old.unregisterDataSetObserver(mDataSetObserver);
-        }
-        setCursor(cursor);
+        Cursor old = setCursor(cursor);
         notifyDataSetChanged();
         if (old != null) {
             old.close();
@@ -84,16 +107,16 @@
      * valid cursor. The cursor is returned even when the position lies outside of it.
      */
     public Cursor getCursorAtAdapterPosition(int position) {
-        if (!mDataValid || mCursor == null || mCursor.isClosed()) {
+        if (!hasUsableCursor()) {
             return null;
         }
-        mCursor.moveToPosition(getPositionForContent(position));
+        moveToContent(position);
         return mCursor;
     }
 
     @Override
     public int getItemCountFor(int itemViewType) {
-        if (itemViewType == R.id.media_content && mDataValid && mCursor != null && !mCursor.isClosed()) {
+        if (itemViewType == R.id.media_content && hasUsableCursor()) {
             return mCursor.getCount();
         }
         return 0;
@@ -102,7 +125,7 @@
     @Override
     public long getItemIdForViewType(int position, int itemViewType) {
         if (itemViewType == R.id.media_content && mDataValid && mRowIDColumn >= 0
-                && mCursor.moveToPosition(getPositionForContent(position))) {
+                && moveToContent(position)) {
             return mCursor.getLong(mRowIDColumn);
         }
         return RecyclerView.NO_ID;
